DevicesFragment always shows every device it has loaded. When many trusted, recent and nearby devices are listed, the user has to scroll through all of them, and a host screen with a search field has no way to narrow the list. Let the host set a text through a `deviceFilter` property. Only devices whose name or profile contains that text, ignoring case and surrounding spaces, should then be shown, and a section left without matches should lose its header. Clearing the text brings back the full list without another load. Hosts that never set it must see no difference.

Right now there is a single list behind the adapter. When loaded items arrive, `applyPendingDevices` assigns `pendingDevices` straight to `devices`, tells the adapter that its data changed and refreshes the visibility. Nothing between the loaded list and the shown list lets anyone ask for a subset, and the only public member next to `devices` that a host would set is `listener`. A screen that wants a search box over this list has nothing to connect it to.

The root of the gap is that `devices` plays two roles: it is what was loaded and also what is shown. If I simply dropped rows from it, clearing the text could not bring them back without loading again. So I separate the roles. `allDevices` holds the last applied list untouched, and `devices` stays the list the adapter shows, now derived from `allDevices` and the current filter. Keeping the name `devices` for the shown list matters, because code that looks up an item by adapter position probably reads it, and those positions have to refer to the rows on screen.

I considered narrowing the items while they are being built, before they become `pendingDevices`. That would tie each keystroke to a new load and would read the filter from the loader's thread. Hiding rows while binding is no better: the item count would still include them and leave gaps. Narrowing on the main thread, at the point where `devices` is assigned, avoids both problems and needs no extra locking, since `allDevices` is only replaced in `applyPendingDevices`, which the existing comment says runs on the main thread. The property carries the same expectation, and I state it in its comment.

The flat list mixes headers and rows, so a plain predicate over items is not enough. A header says nothing about whether its section still has matches. `filterDevices` therefore remembers the latest header and adds it only when the first matching row after it turns up, then clears it so that it is not added twice. If another header comes first, it replaces the remembered one and the empty section disappears. The order of sections and rows is the order of the input, because the function only walks forward and skips.

Take a loaded list of six items: header "Trusted", a device named "Office Phone" with profile "Work", header "Recent", "Tablet" with profile "Home", header "Nearby", and "Desk PC" with no profile. Under the present lines `devices` is all six items, whatever the user is looking for. With `deviceFilter` set to " home ", the query is trimmed to "home", the first and third devices do not match, and "Tablet" matches through its profile. `devices` becomes the two items "Recent" and "Tablet".

With the same list and the filter "zzz", no row matches and `devices` is an empty list rather than null. `updateVisibility` tests `devices.isNullOrEmpty()`, so once loading is over it hides the recycler view and shows the empty view. That is a sensible result for a search without hits, although the wording of that view was probably chosen for having no devices at all. A separate text would need a resource outside this class, so I leave it and only extend the comment that explains when the empty view appears.

The unfiltered case must be exactly what it is today. When the filter is null, empty or only spaces, `filterDevices` returns the very list it was given, so no header is judged and nothing is copied. That shortcut is important: if the walk also ran for an empty query, a header that happens to have no rows beneath it would vanish, and that would be a visible change for hosts that never asked for filtering. The activity that creates this fragment with its no-argument constructor and supplies a `DeviceListListener` keeps working as it does, because the new property defaults to null.

Matching belongs to `DeviceItem`, which owns the two texts on a row. The check uses the standard `contains` with `ignoreCase = true` on the name and on the profile. A null text simply does not match, so "Desk PC" without a profile is found by "desk" and passed over for "home". I do not match on the id, because a hit on something the user probably does not see on the row would look like a mistake.

Timing needs some care, since a host may set the filter at any moment. Before the view exists `recyclerView` is null, so the setter only stores the value and recomputes `devices` from whatever `allDevices` holds; a list that is still pending is narrowed later, when `applyPendingDevices` runs. Once the view exists, the setter notifies the adapter and calls `updateVisibility`, which covers moving between some matches and none. If a load is still running, the same call keeps the progress bar in charge.

`applyPendingDevices` copies `pendingDevices` even when it is null, and I keep that behaviour: a null list goes to `allDevices` and comes out of `filterDevices` as null. Whether a second call with nothing pending can really occur is a separate question that still has to be checked, and mixing it into this work would blur what changes.

I do not write the filter to saved state. The host owns the search text in the same way that it owns `listener`, which is also a plain property starting at null, and a second copy kept here could disagree with the host's field after recreation. The property's comment says so, which makes it the host's task to set the value again. The comments that describe `devices` and the hand-over from `pendingDevices` also have to follow the new arrangement, otherwise they would claim that the shown list is only replaced in one place.

A test should pin down four things: a null or blank filter yields the same items in the same order as the loaded list, a filter that matches one section drops the other headers, a match through the profile ignores case, and clearing the filter restores every item without a new load. It is also worth setting a filter before the view is created and checking that the first applied list is already narrowed, and tapping a row in a narrowed list to confirm that the listener gets the id of the row that is shown.

@@ -4,8 +4,9 @@
  * from saved state when there is any. It is started in onStart unless its model already succeeded,
  * and DeviceListLoader is registered as its finish callback. The loader builds a flat item list,
  * stores it in pendingDevices under the fragment's monitor and posts to the main thread, where
- * applyPendingDevices moves it into devices and refreshes the adapter. If that post arrives before
- * the view exists, the list stays pending until onResume applies it.
+ * applyPendingDevices moves it into allDevices, narrows it by deviceFilter into devices and
+ * refreshes the adapter. If that post arrives before the view exists, the list stays pending until
+ * onResume applies it. Changing deviceFilter narrows allDevices again without another load.
  */
 package com.lanlazo.sdk.transfer.devicelist
 
@@ -57,6 +58,15 @@
     ) : DeviceListItem {
         override val isHeader: Boolean
             get() = false
+
+        /**
+         * True when the name or the profile contains query, ignoring case. A null text never
+         * matches.
+         */
+        internal fun matches(query: String): Boolean {
+            return name?.contains(query, ignoreCase = true) == true ||
+                profile?.contains(query, ignoreCase = true) == true
+        }
     }
 
     class HeaderItem(val title: String) : DeviceListItem {
@@ -124,8 +134,30 @@
     var listener: DeviceListListener? = null
 
     /**
-     * The list the adapter shows. It is only replaced in applyPendingDevices, which runs on the
-     * main thread.
+     * Limits the list to devices whose name or profile contains this text, ignoring case and
+     * surrounding spaces. Null or blank shows every device. Set it on the main thread, at any
+     * time. Like listener, it is not saved, so the host sets it again after recreation.
+     */
+    var deviceFilter: String? = null
+        set(value) {
+            field = value
+            devices = filterDevices(allDevices)
+            // Without a view there is nothing to refresh yet. A list that is still pending is
+            // narrowed when applyPendingDevices runs.
+            if (recyclerView != null) {
+                adapter.notifyDataSetChanged()
+                updateVisibility()
+            }
+        }
+
+    /**
+     * The last applied list before deviceFilter is taken into account. It is only replaced in
+     * applyPendingDevices, which runs on the main thread.
+     */
+    private var allDevices: List<DeviceListItem>? = null
+    /**
+     * The list the adapter shows, which is allDevices narrowed by deviceFilter. It is replaced on
+     * the main thread whenever either of them changes.
      */
     private var devices: List<DeviceListItem>? = null
     /**
@@ -312,13 +344,39 @@
     private fun applyPendingDevices() {
         // Without a view the items stay pending, and onResume applies them once the view exists.
         if (recyclerView != null) {
-            devices = pendingDevices
+            allDevices = pendingDevices
+            devices = filterDevices(allDevices)
             adapter.notifyDataSetChanged()
             updateVisibility()
             // pendingDevices is cleared only after it has been applied, so a skipped call leaves
             // it in place for later.
             pendingDevices = null
         }
+    }
+
+    /**
+     * Example: [Header "Recent", A, B, Header "Nearby", C] with a filter that matches only B gives
+     * [Header "Recent", B]. Without a filter the list is returned as it is.
+     */
+    private fun filterDevices(items: List<DeviceListItem>?): List<DeviceListItem>? {
+        val query = deviceFilter?.trim().orEmpty()
+        if (items == null || query.isEmpty()) {
+            return items
+        }
+        val filtered = ArrayList<DeviceListItem>()
+        // A header is held back until a row of its section matches, so sections without matches
+        // leave no header behind.
+        var header: DeviceListItem? = null
+        for (item in items) {
+            if (item.isHeader) {
+                header = item
+            } else if ((item as DeviceItem).matches(query)) {
+                header?.let { filtered.add(it) }
+                header = null
+                filtered.add(item)
+            }
+        }
+        return filtered
     }
 
     private fun updateVisibility() {
@@ -331,8 +389,8 @@
             emptyView!!.visibility = View.INVISIBLE
         } else {
             progressBar!!.visibility = View.INVISIBLE
-            // A finished load with no items, or one whose items have not been applied yet, shows
-            // the empty view.
+            // A finished load with no items, one whose items have not been applied yet, or a
+            // deviceFilter that matches no device shows the empty view.
             if (devices.isNullOrEmpty()) {
                 recyclerView!!.visibility = View.INVISIBLE
                 emptyView!!.visibility = View.VISIBLE
